A sprite can end up on an action with no frames, or with a frame index past the end of its action, because action, frame and painter are public and set from many places. Ticking and drawing still ask the sheet for that frame, and a stale index is mistaken for a finished action. Such sprites should draw safely, and only report finished when the action has really played through.

Today `updateFrame` asks `painter.frameDuration(action, frame)` and `draw` asks `painter.frameAt(action, frame)` without checking that `frame` lies inside `painter.frameCount(action)`. `setFrame` keeps the index valid, but `action`, `frame` and `painter` are public fields. Other classes probably assign them directly, for example when an effect is set up from a template or switched to another sheet, so nothing stops a sprite from holding a frame the current action does not have. An action whose frame count is zero is the extreme case: there is no valid frame at all, but both methods still query frame 0.

The stale index also hurts the end-of-action logic. `updateFrame` only compares `++frame` with the frame count once the timer has run out. Take frame 7 on an action of 4 frames. When the duration lookup works, the next advance gives 8, which is at least 4, so the frame wraps to 0 and `finished` is set. `paint` then removes an effect whose `timeout` is below zero, although it never played its action. With a zero-frame action, the present code queries frame 0 of an empty action on every tick and draw. Whether that throws or returns junk depends on the painter. Probably it indexes an empty array.

I want both methods to read the frame count once and act on it. In `updateFrame`, a count of zero or less means there is nothing to play. The sprite stays at frame 0 with the timer cleared and `finished` set, so a one-shot effect with no frames goes away instead of lingering. A frame outside 0 to count minus 1 is put back to frame 0 with a fresh timer before the duration is looked up, and that does not set `finished`. I could clamp to the last frame, but that would end the action at once, which is exactly the false finish I want to avoid. Restarting also matches what the class already does when an action wraps. In `draw`, an action without frames draws nothing, and an out-of-range frame shows the first frame. `paint` draws before it ticks, so the bad frame has not yet been corrected at draw time.

With the new lines, frame 7 on a 4-frame action is drawn as frame 0. The next tick resets it to 0, the duration of frame 0 is used, and `finished` stays false until frame 3 really rolls over. For an action with zero frames, nothing is drawn, the first tick sets `finished`, and `paint` removes an effect whose `timeout` is below zero. A valid action with valid frames behaves exactly as before. So the existing check that the highest frame seen equals `frameCount() - 1` still holds.

A test should pin down three things. A zero-frame action reports finished after one tick without asking for a duration. An index past the end restarts at 0 without reporting finished. A normal action still wraps and finishes on its last frame. `setFrame`, `copyFrom` and the callers need no change.

@@ -77,19 +77,36 @@
     return painter.frameCount(action);
   }
 
-  /** Advances one tick; after the last frame the action starts over and finished is set. */
+  /**
+   * Advances one tick; after the last frame the action starts over and finished is set. An action
+   * without frames counts as finished at once; a frame past the end of the action starts it over
+   * without setting finished.
+   */
   public final void updateFrame()
   {
     if(painter == null)
     {
       return;
     }
+    int count = painter.frameCount(action);
+    if(count <= 0)
+    {
+      frame = 0;
+      timer = 0;
+      finished = true;
+      return;
+    }
+    if(frame < 0 || frame >= count)
+    {
+      frame = 0;
+      timer = 0;
+    }
     if(++timer < painter.frameDuration(action, frame))
     {
       return;
     }
     timer = 0;
-    if(++frame >= painter.frameCount(action))
+    if(++frame >= count)
     {
       frame = 0;
       finished = true;
@@ -100,7 +117,12 @@
   {
     if(painter != null)
     {
-      painter.drawFrame(false, -1, g, x - cameraX, y - cameraY, flipX, flipY, painter.frameAt(action, frame), 0, false);
+      int count = painter.frameCount(action);
+      // An action without frames draws nothing; a frame past its end shows the first frame.
+      if(count > 0)
+      {
+        painter.drawFrame(false, -1, g, x - cameraX, y - cameraY, flipX, flipY, painter.frameAt(action, frame >= 0 && frame < count ? frame : 0), 0, false);
+      }
     }
   }
 
